The device details screen shows only the Android release number, such as "9". Two devices on the same release can have very different security patch levels. Users should also see the security patch date on devices that report one, both on screen and when read aloud by a screen reader.

In bindDeviceInfo, the version text comes straight from android.os.Build.VERSION.RELEASE. The row's content description is then built from that text, prefixed with "Version: ". For a device security screen this is thin. The release number says nothing about how current the device's fixes are, and that is what the vulnerable OS row is about. Since API 23 the platform exposes Build.VERSION.SECURITY_PATCH as a date string, so the information is already on the device.

I will put the formatting in a small private static helper next to bindDeviceInfo rather than inline. This keeps the API-level check and the empty-value check out of the view-binding code. The content description is built from androidVersion.getText() a few lines later, so it picks up the patch level without a separate change. I considered adding a new label to the layout, but this fragment should not need a new view id for one value. The parenthesised suffix reads naturally both on screen and when spoken. The description strings in this method are already plain English literals, so the suffix follows that style.

Edge cases: below API 23 the SECURITY_PATCH field does not exist, so the helper returns the release unchanged and the SDK_INT guard keeps lint satisfied. Some builds may report a null or empty patch string. In that case the suffix would be meaningless, so the release is again returned alone. The vulnerable OS recommendation still substitutes only the release for "[os_version]", which I leave alone. A test should pin down the suffix format on API 23 and later, and the plain release on older levels or when the patch value is empty.

Example: on a device with release "9" and patch "2019-05-05", the value text is "9" today and will be "9 (security patch 2019-05-05)". The content description changes the same way, from "... Version: 9" to "... Version: 9 (security patch 2019-05-05)". On an API 22 device with release "5.1", both stay "5.1".

@@ -388,9 +388,26 @@
     }
 
     /**
-     * Fills static device details: the device name, the Android release, Build.ID as the firmware
-     * version, and the "os.version" system property as the kernel version. Each optional container
-     * gets a spoken content description built from its label and value.
+     * Returns the Android release, followed by the security patch level on API 23 and later when
+     * the platform reports one, for example "9 (security patch 2019-05-05)".
+     */
+    private static String getAndroidVersionText() {
+        final String release = android.os.Build.VERSION.RELEASE;
+        if (Build.VERSION.SDK_INT < 23) {
+            return release;
+        }
+        final String patch = Build.VERSION.SECURITY_PATCH;
+        if (patch == null || patch.isEmpty()) {
+            return release;
+        }
+        return release + " (security patch " + patch + ")";
+    }
+
+    /**
+     * Fills static device details: the device name, the Android release with its security patch
+     * level where available, Build.ID as the firmware version, and the "os.version" system property
+     * as the kernel version. Each optional container gets a spoken content description built from
+     * its label and value.
      */
     private void bindDeviceInfo(View view) {
         final TextView deviceNameText = view.findViewById(R.id.device_text_name);
@@ -402,7 +419,7 @@
             androidName.setText(DeviceNameUtil.getDeviceName());
 
             TextView androidVersion = view.findViewById(R.id.device_detail_android_version);
-            androidVersion.setText(android.os.Build.VERSION.RELEASE);
+            androidVersion.setText(getAndroidVersionText());
             androidNameContainer.setContentDescription("Device Name: " + androidName.getText()
                     + "       Version: " + androidVersion.getText());
         }
